The connections list can show an empty "recent" section. Today the recent header is added whenever any sensor id is saved, even if that id makes no sorted row recent. An id that belongs only to an external display, or to the heart-rate or JBL row (whose recency depends on remembered devices, not saved ids), still adds the header. The list then opens with the recent title directly above the apps header. The recent header should appear only when at least one row sorted under it is actually recent. Nothing else about the list should change.

Building the rows in addConnectionDevices mixes two jobs. Each branch adds its own row, and several branches also decide whether to put the type-0 "recent" header at index 0. They do this by testing whether index 0 already holds ITEM_CONNECTED_HEADER. The remote connection loop, the S Health step, the saved-id step and three of the hardware branches each carry a copy of that check, while the Atlas block inserts the header without it. The decision is scattered, and in one place it does not match the recency of the rows it is meant to introduce.

That place is the "Insert Header" block after getSavedSensorIds. It adds the header whenever savedSensorIds is not empty. The comment there already admits the problem: any saved id adds the header, including one that belongs only to an external display. Displays are appended after Collections.sort, so however recent they are, they sit at the end of the list. They never appear under the recent header.

The heart-rate branch has the same mismatch. It sets the row's recency from the remembered devices alone. So a saved heart-rate id with no remembered heart-rate device gives a non-recent row but still a header. The JBL branch also sets remember from the remembered devices, so a saved JBL id adds the header while leaving the JBL row non-recent.

Take an example with no Atlas gear, no connected app, S Health sync off, nothing remembered, and a saved id list holding one id that belongs only to an external display. Today the header goes in at index 0 and the sort keeps it first, because compareTo always puts type 0 ahead. Every other row is non-recent, so the apps header (type 1) comes next. The list reads "recent" then "apps and devices", with nothing in between, and the display's recent flag is shown only down at the bottom. After the fix, no sorted row is recent, so no header is added. The list starts with the apps header, which matches the documented example of the empty case.

The heart-rate case works the same way. With only the heart-rate id saved and nothing remembered, today's list gets an empty recent header above the apps header, and after the fix it gets none. If the saved id belongs to UA_BAND instead, that row is built as recent from savedSensorIds.contains. Today it gets the header through the saved-id block, and after the fix it still gets one because the row itself is recent. So the header then introduces a real recent row, both before and after.

The cure is to stop guessing the header from its inputs and decide it from the rows themselves. Once every sorted row has been added and just before Collections.sort, I scan dataItems. If any row's isRecent() is true, I insert one HeaderDataItem with ITEM_CONNECTED_HEADER at index 0. Headers return false from isRecent, so they cannot trigger the header themselves. Where the header starts in the list does not matter, because compareTo moves type 0 ahead of everything. Collections.sort is stable and only one type-0 row exists, so the rest of the order is unchanged.

I considered a smaller fix: narrow the saved-id block so it checks only ids that match a hardware enum whose recency comes from saved ids. That would copy the per-branch recency rules into a second place, and the two would drift apart again. The JBL row is a good example of that risk, since its isRecent is probably read live from the remembered devices. Asking each row means the header and the rows always agree, because the header is decided by the same isRecent values the sort uses a line later.

With the scan in place, every per-branch insert becomes redundant, and I remove them all. They cover the Atlas block, the remote connection loop, the S Health step, the saved-id block, and the heart-rate, JBL and plain-sensor branches. Leaving any of them would create a duplicate header, since the scan inserts at index 0 without checking it. It would also keep an early path that adds the header before the rows are known. The saved-id block is exactly that kind of path, so it goes completely, and getSavedSensorIds stays because the rows still need the list. The comment in the band, scale and healthbox branch says the saved-id check has already added the header. That stops being true, so I reword it to say that a saved id makes those rows recent, which the scan after the loop picks up. The method's doc comment lists the header triggers and needs the same correction.

For the cases that worked before, the outcome stays the same. Connected Atlas rows are built with recency true, so a non-empty gear map still gives a header. A remote connection makes its RemoteConnectionItem recent. S Health sync makes the SHealthItem recent. A remembered heart-rate, JBL or plain sensor device makes that row recent, and a saved id makes ARMOUR39, band, scale, healthbox and plain sensor rows recent. Each of these keeps its header. The only change a caller would notice is a missing header where no recent row follows it. Positions shift up by one in that case, but the whole list is rebuilt and announced through notifyItemRangeInserted, so RecyclerView stays consistent.

One edge case is the JBL row, whose recency is probably evaluated on every call instead of fixed when the row is built. The scan calls isRecent right after the loop and before the sort, just as the old JBL branch checked remember right after adding its row. So the header decision still lines up with the sort. I set a boolean inside the loop and insert after it, so dataItems is never changed while I iterate over it.

A test should stub getSavedSensorIds to return only an external display's id, with nothing remembered, no connections and sync off. It should check that position 0 has type ITEM_TYPE_APPS_HEADER and that there is no type-0 row. A second case should save only a band id and check that position 0 is the recent header and position 1 is the band's healthbox row. A third should give two connected remote connections and confirm there is exactly one type-0 row.

@@ -369,10 +369,12 @@
     }
 
     /**
-     * Clears and rebuilds every row. At most one type-0 "recent" header is inserted at index 0:
-     * for connected Atlas gear, a remote connection, S Health sync, any saved sensor id, or a
-     * remembered JBL, heart-rate or plain sensor device. For example, with no gear, no connections,
-     * no S Health sync, no saved ids and nothing remembered, the list starts with the apps header.
+     * Clears and rebuilds every row. At most one type-0 "recent" header is added, and only when at
+     * least one row that takes part in the sort is recent: connected Atlas gear, a connected app,
+     * S Health sync, or a hardware row that counts as recent. Saved ids that make no sorted row
+     * recent, such as one belonging only to an external display, add no header. For example, with
+     * no gear, no connections, no S Health sync, no saved ids and nothing remembered, the list
+     * starts with the apps header.
      */
     public void addConnectionDevices(List<RemoteConnectionType> remoteConnectionTypes, Map<String, RemoteConnection> remoteConnections) {
         // clearData empties the list and notifies first, so RecyclerView drops the old rows before
@@ -387,9 +389,6 @@
         dataItems.add(new HeaderDataItem(R.string.workout_devices, ITEM_TYPE_HW_HEADER));
 
         if (hasConnectedAtlas()) {
-            // This is the first possible insert of the recent header, so it needs no check. Every
-            // later insert tests index 0 to avoid adding a second one.
-            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
             // Numbers the Atlas rows in the map's iteration order; each item keeps its number as
             // sensorNumber.
             int i = 0;
@@ -406,31 +405,15 @@
             RemoteConnection remoteConnection = remoteConnections.get(remoteConnectionType.getType());
 
             dataItems.add(new RemoteConnectionItem(remoteConnectionType, remoteConnection));
-            // With two connected apps, the first inserts the header; the second finds type 0 at
-            // index 0 and skips.
-            if (remoteConnection != null && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-            }
         }
 
         // The recency flag is taken once here for sorting, while onBindViewHolder reads the sync
         // setting again.
         SHealthItem sHealthItem = new SHealthItem(sHealthConnectManager.isSyncEnabled());
         dataItems.add(sHealthItem);
-        if (sHealthItem.isRecent() && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-        }
 
         // Get saved sensors id.
         List<Integer> savedSensorIds = hwSensorManager.getSavedSensorIds();
-
-        //Insert Header
-        if (!savedSensorIds.isEmpty() &&
-                dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-            // Any saved id adds the header, including one that belongs only to an external
-            // display.
-            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-        }
 
         // Collections.sort is stable, so rows that compare equal keep this insertion order. For
         // example, plain sensors of the same recency stay in HwSensorEnum declaration order.
@@ -452,15 +435,12 @@
                 boolean remember = !deviceManagerWrapper
                         .getRememberedDevices(hwSensorEnum).isEmpty();
                 dataItems.add(new HealthboxSensorItem(hwSensorEnum, remember));
-                if (remember && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                    dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-                }
 
             } else if (hwSensorEnum == HwSensorEnum.UA_BAND ||
                     hwSensorEnum == HwSensorEnum.UA_SCALE ||
                     hwSensorEnum == HwSensorEnum.UA_HEALTHBOX) {
-                // The saved-id check earlier has already added the header if any id is saved, so
-                // these rows need no header step of their own.
+                // A saved id makes these rows recent, which is enough for the header check after
+                // the loop.
                 dataItems.add(new HealthboxSensorItem(
                         hwSensorEnum, savedSensorIds.contains(hwSensorEnum.getId())));
 
@@ -469,12 +449,6 @@
                 boolean remember = !deviceManagerWrapper
                         .getRememberedDevices(hwSensorEnum).isEmpty();
                 dataItems.add(new JblSensorItem(hwSensorEnum, remember));
-
-                // Among the hardware branches, this one, the heart-rate branch and the plain sensor
-                // branch insert the type-0 header when their item is recent.
-                if (remember && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                    dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-                }
 
             } else {
                 // Was recently used?
@@ -482,10 +456,21 @@
                         .getRememberedDevices(hwSensorEnum).isEmpty()
                         || savedSensorIds.contains(hwSensorEnum.getId());
                 dataItems.add(new HwSensorItem(hwSensorEnum, remember));
-                if (remember && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                    dataItems.add(0, new HeaderDataItem(R.string.recent_apps, 0));
-                }
-            }
+            }
+        }
+
+        // The recent header is decided from the rows themselves, so it only appears when at least
+        // one sorted row will follow it as recent. Headers are never recent, and displays are
+        // added after sorting, so neither can trigger it.
+        boolean hasRecentItem = false;
+        for (AdapterDataItem dataItem : dataItems) {
+            if (dataItem.isRecent()) {
+                hasRecentItem = true;
+                break;
+            }
+        }
+        if (hasRecentItem) {
+            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
         }
 
         // Order!
